When a provider finds a required argument missing, it can report only the argument's name. The exception from missingArgument or missingDynamicArgument names the argument, the template, the provider class and the parameter, but it cannot say why the argument was judged missing. Examples are a dynamic value that resolved to nothing, or an input list that was empty. Providers need a way to pass a short explanation along with the report, so it travels with the exception. Existing two-argument calls must keep working and must throw exactly what they throw today.

Both protected helpers at the end of the class work the same way. Each reads the context's current element and takes its referenced element. If that element is an NdTemplateParameter, it becomes the parameter to report. If not, the parent element's reference is cast to NdTemplateParameter instead. The helper then throws NdMissingArgumentException or NdMissingDynamicArgumentException, built from the argument name, context.getValuedTemplate(), the concrete provider class name and that parameter. Nothing else goes into the exception, so a subclass that knows why an argument is absent has nowhere to put that knowledge.

The need is concrete. The call shape missingDynamicArgument(ARG_LOWER_BOUND, context, lowerBoundMissingReason) is already in use by a range provider in the program, which passes a reason as a third argument. The base class offers no such form, so the explanation a provider has at hand is lost at exactly the point where it would help whoever reads the failure.

I want an overload of each helper that takes a trailing String reason. The existing two-argument methods stay, and each simply delegates with a null reason. Subclasses and existing callers that use missingArgument(argName, context) keep compiling and keep getting the same exception. A subclass that overrides the two-argument form also keeps working, because nothing in this class calls the two-argument form other than outside callers.

The harder question is how to attach the reason. The exception constructors take exactly four values, and I should not invent a fifth parameter on classes defined elsewhere. The message text is built inside those exceptions, and folding the reason into argName would change what the argument name reads as, so that is out too. What every Throwable does offer is a cause. I can wrap the reason in an NdTemplateException, which this file already builds from a single message string in convertToContentValue, and hand it to initCause. The exception keeps its own message and fields untouched, and the reason shows up in stack traces as "Caused by" with the reason as the message. A handler can also read it through getCause().getMessage().

initCause has one trap. It throws IllegalStateException if the cause was already initialised, which happens when a constructor passes a cause, even a null one, up to its superclass. The missing-argument exceptions probably do not do that, since they are built from plain values with no cause argument, but I cannot be certain from this class alone. So the attachment step catches IllegalStateException and then drops the reason quietly. Failing to record an explanation must never replace the missing-argument exception with a different one. A null reason skips the attachment entirely, so the two-argument path does not touch the cause at all.

The parameter lookup is currently duplicated verbatim in both helpers. With four entry points instead of two, I move it into one private method that returns the parameter, so both three-argument methods use the same code. The lookup itself stays as it is: same null handling for a missing current element or reference, same instanceof test, same unguarded cast of the parent's reference. Tightening that cast would change which exception some callers see, and this task does not ask for it. I keep the javadoc that describes the lookup on the new private method, and the two-argument missingArgument gets a short comment that points to it.

The reason attachment also goes in one private static helper taking a Throwable, so both exception types share it. I keep both new pieces private. They are internal plumbing, and making them protected would widen the surface subclasses can depend on for no gain.

Here is the concrete behaviour today. A provider calls missingDynamicArgument("lowerBound", context) with a current element whose reference is a parameter P. It gets NdMissingDynamicArgumentException("lowerBound", template, providerClassName, P), and getCause() returns whatever the constructor left, presumably null. Under the new code, that same call delegates with a null reason and produces exactly the same exception with the cause untouched.

Now the new form, missingDynamicArgument("lowerBound", context, "the source list is empty"). It builds the same exception with the same four values. Its getCause() is then an NdTemplateException whose getMessage() is "the source list is empty". The exception type is unchanged, so catch blocks written for NdMissingDynamicArgumentException need no change, and the method still always ends in a throw.

Edge cases follow from the shape of the new code. A null context still fails with NullPointerException at the same first dereference, getCurrentElement. The order does not change: getClass().getName() runs before the lookup, as it does now. A current element whose reference is not a parameter and whose parent's reference is not one either still throws ClassCastException before any missing-argument exception is built, so the reason never matters there. An empty reason string is attached as given. I do not treat it specially, because there is no clear reason to drop it.

The class comment at the top says the helpers always throw and attach the parameter. That stays true, but I extend it to say that the overloads taking a reason attach that reason as the cause. The inline comment saying the method never returns normally moves with the throw into the three-argument form of missingArgument, where it is still accurate.

A test should pin down several things. The two-argument and three-argument forms build an exception with identical argument name, template, provider name and parameter for the same context. With a null reason the cause is left alone. With a non-null reason the cause is an NdTemplateException carrying exactly that message. Both hold for missingArgument and missingDynamicArgument alike. A further case should use a current element whose reference is not a parameter but whose parent's reference is. That confirms the shared lookup still falls back to the parent and reports that parent's parameter in the thrown exception.

@@ -5,7 +5,8 @@
  * need. Validation accepts everything by default, and convertToContentValue calls
  * validateInstantiationValue only when the context asks for validation. The protected
  * missingArgument and missingDynamicArgument helpers always throw, attaching the template
- * parameter found from the context's current element.
+ * parameter found from the context's current element and, in their overloads that take a
+ * reason, that reason as the cause of the thrown exception.
  */
 package com.quarilix.template.engine;
 
@@ -90,13 +91,59 @@
 	}
 
 	/**
+	 * Reports a missing argument without a reason. The parameter is found as described on
+	 * findReportedParameter.
+	 */
+	protected void missingArgument(String argName, NdProviderContext context) throws NdMissingArgumentException
+	{
+		missingArgument(argName, context, null);
+	}
+
+	/**
+	 * Reports a missing argument and records why it is missing. A non-null reason becomes the
+	 * cause of the thrown exception, as an NdTemplateException whose message is the reason; a null
+	 * reason leaves the cause untouched.
+	 */
+	protected void missingArgument(String argName, NdProviderContext context, String reason) throws NdMissingArgumentException
+	{
+		String providerName = getClass().getName();
+		NdTemplateParameter parameter = findReportedParameter(context);
+		NdMissingArgumentException exception = new NdMissingArgumentException(argName, context.getValuedTemplate(), providerName, parameter);
+		attachReason(exception, reason);
+		
+		// Every call ends in this throw, so the method never returns normally despite its void
+		// type.
+		throw exception;
+	}
+
+	/**
+	 * Uses the same parameter lookup as missingArgument and differs only in the exception type it
+	 * throws.
+	 */
+	protected void missingDynamicArgument(String argName, NdProviderContext context) throws NdMissingDynamicArgumentException
+	{
+		missingDynamicArgument(argName, context, null);
+	}
+
+	/**
+	 * Same as missingArgument with a reason, but throws NdMissingDynamicArgumentException.
+	 */
+	protected void missingDynamicArgument(String argName, NdProviderContext context, String reason) throws NdMissingDynamicArgumentException
+	{
+		String providerName = getClass().getName();
+		NdTemplateParameter parameter = findReportedParameter(context);
+		NdMissingDynamicArgumentException exception = new NdMissingDynamicArgumentException(argName, context.getValuedTemplate(), providerName, parameter);
+		attachReason(exception, reason);
+		throw exception;
+	}
+
+	/**
 	 * Finds the parameter to report. If the current element's reference is an NdTemplateParameter,
 	 * that one is used; otherwise the parent element's reference is cast instead. With no current
 	 * element, or no reference, the parameter stays null.
 	 */
-	protected void missingArgument(String argName, NdProviderContext context) throws NdMissingArgumentException
+	private NdTemplateParameter findReportedParameter(NdProviderContext context)
 	{
-		String providerName = getClass().getName();
 		NdInstantiationElement currentElement = context.getCurrentElement();
 		NdTemplateElement referencedElement = currentElement != null ? currentElement.getReferencedElement() : null;
 		NdTemplateParameter parameter = null;
@@ -105,30 +152,22 @@
 				parameter = (NdTemplateParameter)referencedElement;
 			else
 				parameter = (NdTemplateParameter)currentElement.getParent().getReferencedElement();
-		
-		// Every call ends in this throw, so the method never returns normally despite its void
-		// type.
-		throw new NdMissingArgumentException(argName, context.getValuedTemplate(), providerName, parameter);
+		return parameter;
 	}
 
-	/**
-	 * Uses the same parameter lookup as missingArgument and differs only in the exception type it
-	 * throws.
-	 */
-	protected void missingDynamicArgument(String argName, NdProviderContext context) throws NdMissingDynamicArgumentException
+	private static void attachReason(Throwable exception, String reason)
 	{
-		String providerName = getClass().getName();
-		NdInstantiationElement currentElement = context.getCurrentElement();
-		NdTemplateElement referencedElement = currentElement != null ? currentElement.getReferencedElement() : null;
-		
-		NdTemplateParameter parameter = null;
-		if(referencedElement != null)
-			if(referencedElement instanceof NdTemplateParameter)
-				parameter = (NdTemplateParameter)referencedElement;
-			else
-				parameter = (NdTemplateParameter)currentElement.getParent().getReferencedElement();
-		
-		throw new NdMissingDynamicArgumentException(argName, context.getValuedTemplate(), providerName, parameter);
+		if(reason == null)
+			return;
+		try
+		{
+			exception.initCause(new NdTemplateException(reason));
+		}
+		catch (IllegalStateException ise)
+		{
+			// The exception's constructor already fixed its cause, so the reason cannot be recorded;
+			// the missing-argument exception is still thrown as it is.
+		}
 	}
 
 	static Class stringClass;
